While choosing who receives a notice, the user cannot see the notice itself. The recipient screen holds the draft text and passes it along with every choice, but shows none of it, so checking the wording means going back to the compose screen. Show the beginning of the draft on one line in the toolbar, and let a tap on the toolbar open the complete notice with its original line breaks. If there is no draft, or only blank space, the toolbar should look and behave as it does now. Recipient choices and the text passed on must not change.

The screen already has the draft in notice_text. The batches branch, for example, puts it into the outgoing intent under the "notice_text" key next to the "user_type" value. Nothing in onCreate uses that text for display, though. It sets the toolbar as the action bar, turns on the up arrow and calls init(). The user is asked to decide who should read a message at the very moment the message is out of sight, and that is the gap I want to close.

The toolbar is the natural place for it. The action bar has a subtitle slot that this screen does not set, so I can put the draft there without touching the layout file or squeezing the recipient cards. A new text view above the cards would need a layout change and would take room from the choices, which are the reason the screen exists. The subtitle is a single line that the toolbar ellipsizes itself when it is too long, so I do not need a character limit of my own, and a wide screen simply shows more of the text.

A one-line preview is enough to recognise a notice but not to check it, so the full text has to be reachable too. A tap on the toolbar opening a dialog does that without leaving the screen. I prefer this to starting another activity, because this flow already closes and restarts screens as the user moves through it and one more would complicate the back behaviour. The support library's AlertDialog comes from the same package as AppCompatActivity, so it matches the activity's theme and only one import is needed. The dialog handles the back key itself, so pressing it closes the dialog and leaves the recipient screen where it is.

Take the draft "Exam on Friday", then two line breaks, then "Bring   pens" with three spaces between the words. Under the present lines the toolbar code gives no sign of it. With the new lines the subtitle reads "Exam on Friday Bring pens", because the text is trimmed and every run of whitespace becomes one space. Tapping the toolbar shows the message with its two line breaks and three spaces intact, since the dialog gets notice_text itself and not the folded version. The folded string is never stored, so the extra handed to the next screen is exactly what it is today.

Now take a draft that is missing, or one made only of a space and a line break. Both stop at the first check of the preview method, before a subtitle is set and before the toolbar gets a click listener. The toolbar then behaves as it does at present, and nobody can open an empty dialog. Tying the listener to the same condition also means the method that builds the dialog needs no check of its own: the toolbar can only report a click when there is something to read.

Order matters in onCreate. The preview has to come after setSupportActionBar, because it goes through getSupportActionBar(), and after init(), which is probably where notice_text is filled from the launching intent. Calling it as the last step satisfies both. I pass the toolbar in as a parameter, since it is a local variable there and nothing else needs to keep hold of it.

The activity is already the click listener for its cards, so the toolbar tap becomes one more case in the same switch. Each recipient branch sends an analytics event describing the choice made. I deliberately send none for the toolbar: opening the notice is not a choice of recipient, and the comment on mTracker says that events belong to card clicks. Keeping it that way leaves the figures comparable and the comment true.

The dialog does bring one lifecycle concern. If the device is rotated while it is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. That also covers the case where the activity is finished from outside, which does happen in this program: ActivitySelectParents and ActivitySelectSomeNoticeUser both call finish() on the static fa handle. After a rotation the dialog is closed and the user can tap again, which seems acceptable for a read-only view.

I create the dialog on the first tap and show the same one afterwards. The field stays null for users who never tap, hence the check before dismissing. The description at the top of the class also needs a sentence about the toolbar, because it explains what can be done on this screen.

A test should start the activity with the exam draft and check the subtitle, then tap the toolbar and check that the dialog message equals the original string. It should start once without the extra and once with blank text, and expect no subtitle and no dialog on a tap. It is also worth choosing batches after closing the dialog, to pin down that "notice_text" arrives unaltered, and recreating the activity with the dialog open, to confirm that it goes away cleanly.

@@ -6,6 +6,8 @@
  * ActivitySendNotice, then start a new ActivitySendNotice with a "user" label. Parents, some
  * teachers, some students and batches instead open ActivitySelectSomeNoticeUser with a "user_type"
  * and leave this screen open. Back and Up both return to ActivitySendNotice labelled "To".
+ * When there is a draft, the toolbar subtitle shows its beginning and a tap on the toolbar opens
+ * the complete notice in a dialog.
  */
 package com.gardanex.ingenium.gurukul.Activity.Teacher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,10 @@
      * event per card click.
      */
     Tracker mTracker;
+    /**
+     * Dialog with the complete notice, null until the toolbar is tapped for the first time.
+     */
+    AlertDialog noticeDialog;
 
     public ActivitySelectNoticeUser() {
         fa = this;
@@ -88,6 +95,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        showNoticePreview(toolbar);
+    }
+
+    /**
+     * Shows the beginning of the draft as the toolbar subtitle and makes the toolbar open the
+     * complete notice. Without a draft, or with a blank one, the toolbar is left as it is.
+     */
+    private void showNoticePreview(Toolbar toolbar) {
+        if (notice_text == null || notice_text.trim().isEmpty()) {
+            return;
+        }
+        // The subtitle is a single line, so line breaks and runs of spaces become one space. The
+        // toolbar itself cuts off what does not fit.
+        getSupportActionBar().setSubtitle(notice_text.trim().replaceAll("\\s+", " "));
+        toolbar.setOnClickListener(this);
     }
 
     /**
@@ -191,7 +213,36 @@
                 intent6.putExtra("notice_text", notice_text);
                 startActivity(intent6);
                 break;
-        }
+            case R.id.toolbar:
+                // Reading the notice is not a recipient choice, so no analytics event is sent.
+                showFullNotice();
+                break;
+        }
+    }
+
+    /**
+     * Opens the complete notice, with its line breaks, on top of the recipient cards.
+     */
+    private void showFullNotice() {
+        if (noticeDialog == null) {
+            noticeDialog = new AlertDialog.Builder(this)
+                    .setTitle("Notice")
+                    .setMessage(notice_text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes the notice dialog with the screen, so that a rotation does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
